When the system refuses to start PSService, for example because the app is in the background, PSInternalReceiver only logs the failure and the relayed request is gone. A login, logout or chat message lost this way never reaches the service, even if the next broadcast gets through a moment later.

Requests refused for that reason should be kept while the process lives. They should be passed on, oldest first, ahead of the next broadcast's own request. The number kept must be bounded, with the oldest given up first. Failures of any other kind should still be logged and dropped.

The receiver turns each broadcast into an Intent for the service and makes one startService call inside a try block. If that call throws, the catch writes a "startService Failed" line and the method ends. The Intent was a local variable, so nothing remembers it. The comment above the call says as much: the relayed request is lost. For a relay that carries login, logout and chat requests, this is the weakest point, because the sender gets no sign that the request went nowhere.

The likeliest cause of such a failure is temporary. Since Android 8 the platform throws IllegalStateException from startService when the app is in the background and may not start services. The same request would succeed once the app is back in front. So the receiver should hold on to the refused request and try it again at the next natural opportunity, which is the next broadcast. I considered a timer or a delayed handler, but a receiver is a poor place to keep timers alive, and a timer firing in the background would only collect more refusals. The cost is that a held request waits until some broadcast arrives, and I accept that.

The held requests have to live in a static field. The program creates a PSInternalReceiver of its own and also addresses the class through an explicit Intent. The latter probably means the receiver is declared in the manifest too, where the platform builds a fresh instance for each broadcast. An instance field would then be empty every time. Only Intents are stored, never a Context, so nothing leaks, and the start always uses the context of the current broadcast. I make the new method synchronized because the queue is shared between instances and a receiver can be registered with a handler on another thread.

Order matters more than speed here. If a login is refused and a logout follows, sending the logout first and the login afterwards would leave the service with the wrong final state. So a new request always joins the end of the queue, and the queue is drained from the front. When the front request is refused with IllegalStateException, the loop stops and leaves it and everything behind it in place. The refusal concerns the state of the app rather than that particular Intent, so trying the next one would gain nothing.

That reasoning fails for other exceptions. A status object that cannot be written into a parcel, or a security refusal, would probably fail the same way each time, and at the front of the queue it would block every later request. Today each broadcast at least gets its own attempt, and I must not make that worse. Hence two catch clauses: IllegalStateException holds the request, while any other Exception logs it, discards it and moves on to the next.

Take a login broadcast refused in the background, followed by a status report once the app is in front. At present the login yields one failure line and disappears, and the status report is the only start the service ever sees. With the queue, the login stays held, and the second broadcast starts the service twice, login first and then status, leaving the queue empty. If instead the login fails with a SecurityException, the result is what it is now: one failure line, and only the status goes through.

The queue needs a limit, since an app may sit in the background through many broadcasts. I choose 32 and drop the oldest once a 33rd request is still held after the attempt, with a log line naming its action. This can push out a login behind a long run of status reports, but the opposite rule would refuse the newest logout, which seems worse. Held requests also vanish with the process. Writing them to disk would mean storing the login cookie, which is too much for this purpose.

Callers have one visible difference to expect: a chat message may arrive later than it was sent, and one broadcast may start the service several times. Whether the service copes with a late chat message still has to be checked there. Tests should use a context whose startService throws on demand and pin down four things: refused requests come out in order before the new one, another exception neither holds nor blocks anything, the limit evicts the oldest, and a successful start is never repeated. Because the queue is static, each test has to drain it first.

@@ -2,6 +2,8 @@
  * Relays broadcasts to PSService: every non-null intent becomes a startService call carrying the
  * same action. For the login, chat-send and status-report actions, it copies the sender's extras
  * under the service's own key names. Other actions, including logout, are relayed with no extras.
+ * Requests the platform refuses with IllegalStateException are held in memory and relayed, oldest
+ * first, when the next broadcast arrives.
  */
 package tv.panda.component.ps;
 
@@ -10,11 +12,17 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import tv.panda.util.FileLogger;
 import tv.panda.component.PSService;
 
 public class PSInternalReceiver extends BroadcastReceiver {
+
+    private static final int MAX_HELD_INTENTS = 32;
+
+    // Static, because the platform may create a new receiver instance for each broadcast.
+    private static final ArrayDeque<Intent> heldIntents = new ArrayDeque<Intent>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +64,31 @@
             }
             FileLogger.logWithTime("PandaSocket", "PSInternalReceiver.onReceive | action > " + (action == null ? "null" :
                     action));
-            // A failed start is only logged, so the relayed request is lost.
+            relay(context, sIntent);
+        }
+    }
+
+    /**
+     * Starts the service for every held request, oldest first, and then for sIntent. A refusal with
+     * IllegalStateException, as thrown for a start from the background, keeps that request and the
+     * ones behind it. After any other failure the request is logged and lost.
+     */
+    private static synchronized void relay(Context context, Intent sIntent) {
+        heldIntents.addLast(sIntent);
+        while (!heldIntents.isEmpty()) {
             try {
-                context.startService(sIntent);
+                context.startService(heldIntents.peekFirst());
+            } catch (IllegalStateException e) {
+                FileLogger.logWithTime("PandaSocket", "PSInternalReceiver.onReceive | startService Failed > " + e.toString());
+                break;
             } catch (Exception e) {
                 FileLogger.logWithTime("PandaSocket", "PSInternalReceiver.onReceive | startService Failed > " + e.toString());
             }
+            heldIntents.removeFirst();
+        }
+        if (heldIntents.size() > MAX_HELD_INTENTS) {
+            Intent dropped = heldIntents.removeFirst();
+            FileLogger.logWithTime("PandaSocket", "PSInternalReceiver.onReceive | held request dropped > " + dropped.getAction());
         }
     }
 }
